A UserAgent object holds a string but does not say where it came from. The lookup tries the platform default, then a temporary WebView, then the http.agent system property. The last of these describes the runtime rather than a browser, yet callers receive it looking like any other result. Callers that need a genuine browser user agent have to guess from the text.

Please let callers ask which step supplied the string, with a distinct answer when none did, and get a plain yes or no on whether it is a browser one. The strings themselves and the lookup order must not change.

The lookup in getUserAgent is a chain. It starts with userAgent set to null, asks the platform on API 17 and later, asks a WebView if that gives nothing, and then reads http.agent. Each step writes into the same local variable, and at the end only that variable is passed to the constructor. By then the knowledge of which step succeeded is lost, and the instance keeps just mUserAgent and the copy derived from it.

This matters because the steps are not equivalent. The platform default and the WebView settings both describe the browser component of the device. The http.agent property describes the runtime that plain Java connections use. A caller that wants to look like the device's browser to a server gets something quite different when the first two steps fail, and nothing on the object says so. The failure is logged with LogTv.e, but a log line is of no use to code that has to decide something.

Take a device where the first two steps throw and the property is "Dalvik/2.1.0 (Linux; U; Android 9)". At present the instance holds that text in mUserAgent and offers no further information. With the new lines it holds the same text, getSource returns HTTP_AGENT_PROPERTY and isBrowserUserAgent returns false. If the platform call returns "Mozilla/5.0 (Linux; Android 9)", the text is again the same as today, the source is PLATFORM_DEFAULT and the yes or no answer is true.

One alternative is to inspect the string and look for a "Mozilla" or "Dalvik" prefix. I reject that, because it guesses at something the lookup already knows for certain, and vendors are free to customise these texts. Recording the origin while the chain runs needs no parsing and cannot be misled by an unusual string. Returning a bare boolean alone would also be thinner than necessary: the difference between a runtime string and no string at all is useful, and an enum carries it naturally.

The bookkeeping is one assignment to source directly after each assignment to userAgent, inside the same try block. If a step throws, neither variable is touched, so the two cannot drift apart there. If a step returns an empty string, source briefly names that step, but the isEmpty check lets the next step run and it writes both again. As soon as userAgent is not empty the later steps are skipped, so a non-empty string always travels with the step that produced it.

The remaining hazard is the end of the chain. System.getProperty may return null when the property is missing, and by then source already says HTTP_AGENT_PROPERTY. It may also throw, in which case source could still name an earlier step that returned an empty string. I therefore reset source to NONE wherever the final string is empty, in the same branch that turns null into "". That replaces the conditional expression in the return statement, and the stored string is still "" in that case. For a missing property after two failed steps, the result today is an instance with "", and afterwards it is the same "" with NONE.

The constructor is private, so giving it a second parameter affects nobody outside the class. The parameter is marked NonNull, and every path through getUserAgent supplies a value because source starts as NONE. The field is final like its neighbours, which fits an object that describes one finished lookup. ApplicationBase.getUserAgent returns UserAgent.getInstance(this), and its signature and result type are untouched, so existing callers compile as before and can use the extra accessors on the object they already receive.

I put the browser question on UserAgent as isBrowserUserAgent, since that is the question most callers will probably ask, and it spares them listing two constants. It compares against PLATFORM_DEFAULT and WEB_VIEW explicitly rather than excluding the other two, so a step added to the chain later does not silently count as a browser. NONE gives false, which is right for an empty string.

One thing this does not do is look again when the answer is poor. The instance is kept in a static field, so a caller that sees HTTP_AGENT_PROPERTY will probably keep seeing it for the life of the process. Trying again would alter what getInstance gives callers today, which is a separate decision. Two comments need attention as well: the class overview should mention the recorded step, and the remark that both fields are always set has to speak of all fields, since there are now three.

Tests should pin down each outcome of the chain with its source: a platform string, a platform failure followed by a WebView string, both failing with http.agent set, and everything failing. The cases I care about most are an empty platform string followed by a real WebView string, which must report WEB_VIEW, and a missing http.agent, which must report NONE and not HTTP_AGENT_PROPERTY. Each should also check the string itself, to show that recording the origin leaves the result alone.

@@ -3,7 +3,7 @@
  * The lookup tries the platform default user agent on API 17 and later, then a temporary WebView
  * built on the main thread, and then the http.agent system property. If all of these fail or
  * return nothing, it uses an empty string. Each instance holds the raw string and an ASCII-only
- * copy made from its UTF-8 bytes.
+ * copy made from its UTF-8 bytes, and remembers which step of the lookup supplied the string.
  */
 package com.talnemex.libdeviceutils;
 
@@ -30,14 +30,34 @@
 
 public class UserAgent {
 
+    /**
+     * The step of the lookup that supplied the string, in the order in which the steps are tried.
+     */
+    public enum Source {
+
+        /** The platform default user agent, asked for on API 17 and later. */
+        PLATFORM_DEFAULT,
+
+        /** The settings of a temporary WebView. */
+        WEB_VIEW,
+
+        /** The http.agent system property, which describes the runtime and not a browser. */
+        HTTP_AGENT_PROPERTY,
+
+        /** No step returned anything, so the string is empty. */
+        NONE
+    }
+
     private final String mUserAgent;
     private final String mUserAgentEncoded;
+    private final Source mSource;
 
     private static UserAgent sInstance;
 
-    private UserAgent(@NonNull final String userAgent) {
+    private UserAgent(@NonNull final String userAgent, @NonNull final Source source) {
         mUserAgent = userAgent;
         mUserAgentEncoded = encodeUserAgent(userAgent);
+        mSource = source;
     }
 
     /**
@@ -72,9 +92,13 @@
 
     private static UserAgent getUserAgent(final Context context) {
         String userAgent = null;
+        // Set right after userAgent in every step, so a non-empty string always goes with the step
+        // that returned it.
+        Source source = Source.NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = getUserAgentApi17(context);
+                source = Source.PLATFORM_DEFAULT;
             } catch (final Throwable e) {
                 LogTv.e("getUserAgentApi17", e);
             }
@@ -84,6 +108,7 @@
         if (TextUtils.isEmpty(userAgent)) {
             try {
                 userAgent = getUserAgentFromWebView(context);
+                source = Source.WEB_VIEW;
             } catch (final Throwable e) {
                 LogTv.e("getUserAgentFromWebView", e);
             }
@@ -91,13 +116,18 @@
         if (TextUtils.isEmpty(userAgent)) {
             try {
                 userAgent = System.getProperty("http.agent");
+                source = Source.HTTP_AGENT_PROPERTY;
             } catch (final Throwable e) {
                 LogTv.e("System.getProperty", e);
             }
         }
-        // An empty result is stored as "" rather than null, so both fields of the instance are
-        // always set.
-        return new UserAgent(TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        // An empty result is stored as "" rather than null, so all fields of the instance are
+        // always set. The source is reset too, as it may still name a step that returned nothing.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = "";
+            source = Source.NONE;
+        }
+        return new UserAgent(userAgent, source);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -161,6 +191,22 @@
         return mUserAgentEncoded == null ? "" : mUserAgentEncoded;
     }
 
+    /**
+     * Tells which step of the lookup supplied the string; never null.
+     */
+    @NonNull
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * True if the string is the one the device's WebView uses, false if it comes from the
+     * http.agent property or if nothing was found.
+     */
+    public boolean isBrowserUserAgent() {
+        return mSource == Source.PLATFORM_DEFAULT || mSource == Source.WEB_VIEW;
+    }
+
     @Override
     public String toString() {
         return "UserAgent [mUserAgent=" + mUserAgent + "]";
